The steps that fill in the add-bed form in the house edit tests, choosing a bed type and entering length, width and count, are written out twice: once for beds saved with the title button and once in the back-key dialog test. The two copies already differ in style. Keep these steps in one place so a form change needs one correction, with every check unchanged.

The add-bed form is driven from two places. The back-key test clicks rl_bed_type, drags pv_list, confirms with bt_ok and enters three values. addBed does the same for the bed list screen, then presses tv_right and waits for the screen to finish. Only the way of leaving the form differs: one goes on to onBackPressed, the other to the title button. The copies have also drifted apart. The test calls popup() twice and uses type(...) for the fields, while addBed keeps the popup in a local and casts each field to EditText. If a field id or the picker changes, both have to be found and corrected.

The back-key test can't simply call addBed, because addBed saves with tv_right, and that test exists to save another way. Giving addBed a flag for how to leave would mix two purposes in one method. The natural cut is just before the save: a helper, fillBed, takes the open add screen, a type row and the three texts, and stops with the form filled and unsaved. addBed then becomes opening the screen, filling it and saving, and the test becomes filling it and pressing back.

For the shared body I keep the single popup() local from addBed, since one lookup is enough for both the drag and the OK click there. For the fields I take type(...), which avoids three casts and is already used on these same three ids with the same activity type. It is probably a shared helper from the base class that sets the field's text; that is worth confirming, because addBed moves from a direct setText to it. I leave fillBed as an instance method that declares throws Exception, like addBed, so it makes no assumption about the helpers it calls.

Take the back-key test's values: row 0, length "2", width "1.8", count "1". Today they are spread over a drag by 0 and three type calls; afterwards fillBed(add, 0, "2", "1.8", "1") performs the same drag by 0, the same OK click and the same three entries in the same order, and the next step is still onBackPressed. For a call to addBed with row 1, "2", "1.2" and "2", the picker still moves one row, the fields receive those texts, and tv_right is still clicked only after all of them are set. A typeRow of 0 still goes through drag in both paths, so I add no special case for it.

addBed keeps its signature, so its callers need no change. Its comment should say that it fills the form and saves, while the helper's comment must make plain that nothing is saved, since the back-key test depends on that. No new test is needed: the existing tests already exercise both ways out of the form, and their assertions stay as they are. What they should keep pinning down is that a bed left through the back key is stored without the title button being touched.

@@ -354,13 +354,8 @@
         HouseSupplementBedListActivity beds = next(info, HouseSupplementBedListActivity.class);
         beds.findViewById(R.id.bton_add_bed).performClick();
         HouseSupplementAddBedActivity add = next(beds, HouseSupplementAddBedActivity.class);
-        add.findViewById(R.id.rl_bed_type).performClick();
-        // Type row 0, the first bed type.
-        drag(popup().findViewById(R.id.pv_list), 0);
-        popup().findViewById(R.id.bt_ok).performClick();
-        type(add, R.id.et_bed_long, "2");
-        type(add, R.id.et_bed_width, "1.8");
-        type(add, R.id.et_bed_num, "1");
+        // Type row 0, the first bed type; the form is left filled but unsaved.
+        fillBed(add, 0, "2", "1.8", "1");
         // Back with unsaved input is expected to bring up a dialog whose "保存" button saves and
         // closes.
         add.onBackPressed();
@@ -476,19 +471,28 @@
         idleFor(500);
     }
 
-    /** Opens the add-bed screen just started, picks a type (rows down from the first), fills the sizes, saves. */
-    private void addBed(HouseSupplementBedListActivity beds, int typeRow, String length, String width, String count)
+    /**
+     * Picks a type (rows down from the first) and fills the sizes and count on an open add-bed
+     * screen. Nothing is saved, so each caller chooses how to leave the screen.
+     */
+    private void fillBed(HouseSupplementAddBedActivity add, int typeRow, String length, String width, String count)
             throws Exception {
-        // Expects the add screen to have been started by the click just before this call.
-        HouseSupplementAddBedActivity add = next(beds, HouseSupplementAddBedActivity.class);
         add.findViewById(R.id.rl_bed_type).performClick();
         View picker = popup();
         // Moves the type picker typeRow rows down from its first row.
         drag(picker.findViewById(R.id.pv_list), typeRow);
         picker.findViewById(R.id.bt_ok).performClick();
-        ((EditText) add.findViewById(R.id.et_bed_long)).setText(length);
-        ((EditText) add.findViewById(R.id.et_bed_width)).setText(width);
-        ((EditText) add.findViewById(R.id.et_bed_num)).setText(count);
+        type(add, R.id.et_bed_long, length);
+        type(add, R.id.et_bed_width, width);
+        type(add, R.id.et_bed_num, count);
+    }
+
+    /** Opens the add-bed screen just started, fills its form as fillBed does, and saves. */
+    private void addBed(HouseSupplementBedListActivity beds, int typeRow, String length, String width, String count)
+            throws Exception {
+        // Expects the add screen to have been started by the click just before this call.
+        HouseSupplementAddBedActivity add = next(beds, HouseSupplementAddBedActivity.class);
+        fillBed(add, typeRow, length, width, count);
         // Saves with the title button; the screen finishes once the bed is stored.
         add.findViewById(R.id.tv_right).performClick();
         waitUntil(add::isFinishing);
